The order product list can't be tapped. Nothing happens when a user touches a product row, so a screen that shows an order's products cannot react to one of them, for example to pick the item a customer service request is about. The screen showing the list should be able to learn which product row was tapped, and which product it shows, without handling the list's views itself.

The adapter only displays data today. onCreateViewHolder inflates a row, the ViewHolder looks up the image, the text views and ll_rootview, and onBindViewHolder fills them from the ListBean at that position. No view gets a click handler. ll_rootview is looked up and then never used, which suggests row interaction was planned but never wired up. A screen that creates this adapter can hand it a list but cannot find out when the user picks an entry.

I want a small listener contract on the adapter: a nested OnItemClickListener interface with one method that gets the position and the ListBean, plus a setter so the host can register or clear it. Passing the bean saves the host from indexing into its own list. Passing the position is still useful when it has to scroll or highlight the row. I attach the click handler in the ViewHolder constructor instead of in onBindViewHolder. Each holder then gets its handler once, and rebinding doesn't create a new anonymous listener every time. Because ViewHolder is an inner class, it can read onItemClickListener and data straight from the adapter. I put the handler on itemView and not on ll_rootview. itemView always exists, while ll_rootview is only probably present in the row layout and might not be the root, so a tap on the row's edges could miss it.

The main edge case is position. I read it at tap time with getAdapterPosition() and don't capture the bind-time position. A row that moves after binding therefore reports where it is now. A row removed and waiting on an animation returns RecyclerView.NO_POSITION, and the tap is ignored. I also check that data is non-null and that the position is below data.size(). This matches getItemCount, which treats a null list as empty, and protects against a list the host shrank without notifying the adapter. A null bean gets no callback, just as binding skips it. With no listener set, a tap does nothing. The row does become clickable, but it produces no result, so existing callers that never set a listener see no behaviour change.

For example, take a list of two beans with a listener registered. Today, tapping the second row does nothing. With the handler, it calls onItemClick(1, bean) with the second bean. If that list is shrunk to one element without a notify call and the stale second row is tapped, getAdapterPosition() may still give 1. Then 1 is not below data.size() of 1, so nothing is reported and there is no IndexOutOfBoundsException.

Nothing else in the file needs to change. The binding logic, the attribute and shipping text, and the item count stay as they are. A test should pin down four things: a tap on a row reports that row's index and bean, clearing the listener with null stops the reports, a null entry produces no callback, and a tap while the holder has NO_POSITION is ignored.

@@ -34,6 +34,22 @@
     public CustomerSeviceOrderAdapterCopy(Context context, List<NewMyOrderOb.BodyBean.ListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a product row together with the bean that row currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, NewMyOrderOb.BodyBean.ListBean listBean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; passing null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -112,6 +128,23 @@
             my_order_product_num = (TextView) itemView.findViewById(R.id.my_order_product_num);
             ll_rootview = (LinearLayout) itemView.findViewById(R.id.ll_rootview);
 
+            // The position is read at tap time, so a row moved since binding reports where it is
+            // now, and a row no longer in the adapter (or showing a null entry) reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || data == null || position >= data.size()) {
+                        return;
+                    }
+                    NewMyOrderOb.BodyBean.ListBean listBean = data.get(position);
+                    if (listBean != null) {
+                        onItemClickListener.onItemClick(position, listBean);
+                    }
+                }
+            });
+
         }
     }
 }
